The study summary card always follows the live counters, selected set and result. If those states are reset for the next session while the card is still on screen, the finished summary changes to empty or zero values in front of the user. Let the owner of the card hold it at the values it last showed, and release it later. Cards that do not ask for this must behave as they do today.

The content lambda reads `doneCount`, `wrongCount`, `skippedCount`, `selectedSet` and `resultMap` directly during composition and passes the values to `CardBuilder.renderTemplate`. Compose therefore subscribes the card to all five states, and any write to them reaches the screen. That is right while a session is running, but a summary is also something a user reads after the session has ended. An owner that wants to clear the states at that point has to wait until the card is gone, because nothing in the constructor separates the displayed values from the live ones.

I add an optional last constructor parameter, `frozen`, of type `State<Boolean>?` with a default of null. A `State` fits better than a plain Boolean because the other changing inputs are states too, and flipping it recomposes the content without a new `StudySummaryContent`. All five values have to be held together. If only the counters were held, the card could show old counts beside a new selected set or a new `WordDetail`, so I group them in a small private class, `ShownValues`.

The obvious shortcut is to capture the current values when `frozen` turns true, but that fails in the most likely use. If the owner sets `frozen` and resets the counters in the same event handler, the next composition sees both writes and would capture the zeros. I keep the values of the last applied composition instead, stored from a `SideEffect` so that an abandoned composition never records anything. The holder lives in `remember` rather than in a field, because the wrapper is probably recreated when its parent recomposes, and a field would then lose the values.

Take counters at 12, 3 and 2 that are all reset to 0. Today the card renders 0, 0 and 0. With `frozen` set to true in the same handler as the reset, it still renders 12, 3 and 2, and it moves to 0, 0 and 0 once `frozen` is false again. With `frozen` left out, the reset gives 0, 0 and 0 exactly as now. The price of this rule is that a count which rises from 11 to 12 in the same frame as the freeze stays at 11, because 12 was never shown. The comment on the parameter therefore says that the last shown values are kept.

If the card is first composed with `frozen` already true, nothing has been shown yet, so it takes the current values and holds those from then on. Only the state-backed values are held; `date`, `level` and the other plain arguments still come from the constructor. A Compose test should pin down the freeze and reset in one handler, the release, the start in the frozen state, and the default without the parameter. It should also change `selectedSet` and `resultMap` during a freeze, so that a value left out of the hold is noticed.

@@ -2,7 +2,8 @@
  * Wraps one composable call that renders a study summary card from captured values and states,
  * exposed as a two-argument function. invoke runs the stored content with the composer and flags
  * and returns Unit. Content reads the three counters, the selected set and the result map during
- * composition, so a change to any of those states recomposes the card.
+ * composition, so a change to any of those states shows up on the card, unless frozen is true:
+ * the card then keeps the values it last showed.
  */
 package app.ui7
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import java.time.LocalDate
 import app.daily.WordDetail
 
@@ -32,15 +36,34 @@
     val skippedCount: MutableIntState,
     val selectedSet: MutableState<Set<Int>>,
     val resultMap: MutableState<WordDetail>,
+    /** While true, the card keeps the state values it last showed; null means always live. */
+    val frozen: State<Boolean>? = null,
 ) : (Any?, Any?) -> Any? {
+    /** The values read from states for one composition of the card. */
+    private class ShownValues(
+        val done: Int,
+        val wrong: Int,
+        val skipped: Int,
+        val selected: Set<Int>,
+        val result: WordDetail,
+    )
+
     /**
      * Content needs models and stateMap to be non-null, because the !! asserts throw
      * NullPointerException even though the constructor accepts null.
      */
     private val content: @Composable () -> Unit = {
-        val done = doneCount.intValue
-        val wrong = wrongCount.intValue
-        val skipped = skippedCount.intValue
+        val lastShown = remember { arrayOfNulls<ShownValues>(1) }
+        val held = if (frozen?.value == true) lastShown[0] else null
+        // A card that starts frozen has shown nothing yet, so it takes the current values.
+        val shown = held ?: ShownValues(
+            doneCount.intValue,
+            wrongCount.intValue,
+            skippedCount.intValue,
+            selectedSet.value,
+            resultMap.value,
+        )
+        SideEffect { lastShown[0] = shown }
         CardBuilder.renderTemplate(
             composerState,
             level,
@@ -51,14 +74,14 @@
             models!!,
             stateMap!!,
             date,
-            selectedSet.value,
+            shown.selected,
             setupDrawerContent,
             elapsedTime,
-            resultMap.value,
+            shown.result,
             theme,
-            done,
-            wrong,
-            skipped,
+            shown.done,
+            shown.wrong,
+            shown.skipped,
             listener,
         )
     }
